The microphone check never says whether the microphone heard anything. Any recording the user stops is offered for listening, even if it is silent or the recorder failed to start or stop, so a child can go into the speech game with a dead microphone. While recording, the screen should react visibly to how loud the voice is. When a recording fails or contains no audible voice, the user should get a short message and be put back to where they can record again, instead of being offered a useless clip. Good recordings should still lead to listening as today.

The screen exists to answer one question: does the microphone work? The present code does not answer it. The second press on the record button calls setRecordingStopState and then disposeRecording, and nothing in that path looks at what was captured. The user is moved to the listen state on the strength of having pressed twice, and has to work out from the playback whether the check passed.

The order of those two calls makes it worse. The listen state is set before the recorder is stopped, so the result of stopping cannot influence it. disposeRecording catches the RuntimeException that stop() throws when nothing usable was recorded, prints it, and returns nothing. A very quick double press can therefore leave the button offering playback of a file with no valid content.

Starting has a similar hole. isRecording becomes true just before start(), and the outer catch in startRecording only prints the exception. If start() throws, the apply block never completes, so mediaRecorder stays null while isRecording stays true. The next press is then treated as a stop: the screen goes to the listen state, and disposeRecording skips its let block because there is no recorder, so it does not clear the flag either.

What I need is a measure of loudness while the recorder runs, and MediaRecorder already provides one. maxAmplitude returns the highest absolute sample since the previous call, on a 16-bit scale, and the first call returns 0. That suits both needs: each reading drives the live feedback, and the highest reading over the whole take gives the verdict. I considered AudioRecord, which hands over raw samples, but it would mean writing the encoding by hand for a file the recorder already produces.

I also considered analysing the saved file after stopping. That requires decoding AAC and gives nothing to show while the user is speaking. Live feedback matters here because someone who sees the icon sitting still can raise their voice or uncover the microphone before finishing the take.

For the display I scale ivMic, which shows the stop icon during recording, rather than adding a new view. That keeps the work in this class and leaves the layout alone. The growth is proportional up to an amplitude of 10000 and capped there, at 1.4 times the normal size. A reading of 6000 gives 1 + 0.4 * 0.6, or 1.24, and a reading of 20000 gives 1.4. Readings come every 100 ms through a main-looper Handler, so the view is only touched on the main thread.

For the verdict I need a threshold, and I choose 1000. It is a judgement, not a measured limit: a muted or broken microphone reports 0 or close to it, while ordinary speech near a phone is usually well above 1000. The comparison is inclusive, so a peak of exactly 1000 passes. It can still err both ways, since a loud tap on the case may count as a voice and a whisper may not. Keeping the value in one named constant makes it easy to tune on real devices.

Take a user whose microphone is covered, so every reading is 0. Under the present lines, the second press shows the listen label and the next one plays silence. Under the new lines the peak is 0, the comparison with 1000 fails, the file is deleted, the screen returns to its ready-to-record state, and the toast asks the user to speak louder and record again. If a reading reaches 6000 instead, the recorder is stopped first and setRecordingStopState then runs, so listening is offered as it is now.

A very short take needs care, because the periodic reading may not have happened again before the user stops. I therefore take the first reading synchronously when the meter starts, which uses up the initial 0, and one more just before the recorder is disposed. Since each call covers everything since the last one, a word spoken between two ticks is still counted.

disposeRecording has to report whether the file was completed, so it returns true only when a recorder existed and stop() went through. The cleanup in finally stays as it is, and callers that do not care can ignore the value. A failed stop takes priority over the loudness verdict, because telling someone to speak louder would be misleading when the recording itself did not work.

For a failed start, the recorder is released in the same way as after a failed prepare(), and the exception goes on to the outer catch. That catch now clears isRecording and discards the attempt with a message. Since setAudioSource and the other setup calls run inside the same outer try, an exception there ends in the same message. The speak label no longer remains on screen with nothing recording behind it.

Lifecycle matters once there is a repeating callback. onPause stops the meter and onResume starts it again if a recording is still running; the recording itself is not stopped by this. The peak is reset only when a new recording begins, so a pause does not lose what was already heard. disposeRecording also stops the meter, which means no callback keeps running after the recorder is gone. The scale reset checks that binding is initialised, so disposing does not depend on a view having been created.

For the discard I reuse deleteRecording and resetRecording(false). The soft reset should probably leave the start control usable, so a false verdict costs a retry and does not lock anyone out; that is worth confirming on a device. The messages are literal strings passed to Utils.showToast. The activity that builds this fragment through newInstance(bundle) is unaffected, because the factory keeps its signature.

Tests should pin down the decision more than the animation. With a fake recorder, a peak of 999 must return to the record state with the quiet message, and 1000 must reach the listen state. A stop() that throws must give the failure message even after a loud peak, and a start() that throws must leave isRecording false so that the next press tries to record again. One more case should pause and resume in the middle of a recording and check that an earlier loud reading still counts.

@@ -5,7 +5,9 @@
  * mediaRecorder exists only between startRecording and disposeRecording, and mediaPlayer is filled
  * in from playback completion callbacks. onRequestPermissionsResult handles request code 2 as
  * storage and code 1 as recording, and resetRecording keeps the controls dimmed until the intro
- * clip finishes.
+ * clip finishes. While recording, a level meter samples the recorder's amplitude, makes the mic
+ * icon grow with the voice and remembers the loudest sample; a clip that failed or in which no
+ * voice was heard is discarded instead of being offered for listening.
  */
 package com.application.freadom.fragments.speechgame
 
@@ -43,7 +45,7 @@
 
     /**
      * True from just before MediaRecorder.start() until disposeRecording, so a press on the record
-     * button during that time stops the recording.
+     * button during that time stops the recording. A failed start clears it again.
      */
     private var isRecording = false
     private var mediaRecorder: MediaRecorder? = null
@@ -66,8 +68,35 @@
     private var clipStopped: Boolean = false
     private var isUnitTask: Boolean = false
 
+    /**
+     * Loudest sample of the current recording; finishRecording compares it with
+     * MIN_VOICE_AMPLITUDE.
+     */
+    private var peakAmplitude = 0
+    private val levelHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the current microphone level and schedules itself again until stopLevelMeter.
+     */
+    private val levelUpdater = object : Runnable {
+        override fun run() {
+            showMicLevel(readAmplitude())
+            levelHandler.postDelayed(this, LEVEL_INTERVAL_MS)
+        }
+    }
+
     companion object {
         private val TAG = AudioCheckFragment::class.simpleName
+        private const val LEVEL_INTERVAL_MS = 100L
+        /**
+         * Amplitudes are on the 16-bit scale of MediaRecorder.getMaxAmplitude; a recording whose
+         * peak stays below this value counts as silent.
+         */
+        private const val MIN_VOICE_AMPLITUDE = 1000
+        /**
+         * From this amplitude on the mic icon is shown at its largest.
+         */
+        private const val LOUD_VOICE_AMPLITUDE = 10000
+        private const val MAX_LEVEL_GROWTH = 0.4f
         /**
          * The bundle becomes the fragment's arguments; extractArguments reads them with
          * requireArguments, so a null bundle makes onViewCreated throw.
@@ -111,6 +140,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the meter rests while the screen is away; a running recording goes on.
+        stopLevelMeter()
         if (!isCheckingPermission) {
             stopMediaPlayer()
             // mediaPlayer is assigned only by a completion callback, so null here means the intro
@@ -121,6 +152,7 @@
 
     override fun onResume() {
         super.onResume()
+        if (isRecording) startLevelMeter()
         if (clipStopped) {
             clipStopped = false
             // Replays the intro from the start; the controls are enabled only when it completes.
@@ -160,10 +192,9 @@
                 }
             }
         } else {
-            // The second press while recording switches the UI to the listen state, then stops and
-            // frees the recorder.
-            setRecordingStopState()
-            disposeRecording()
+            // The second press while recording stops the recorder and decides whether the clip is
+            // worth listening to.
+            finishRecording()
         }
     }
 
@@ -497,8 +528,9 @@
                     setAudioEncodingBitRate(48000)
                     setOutputFile(audioFilePath)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                    // On prepare failure the recorder is released and the exception rethrown to
-                    // the outer catch, which only prints it, so mediaRecorder is never assigned.
+                    // On prepare or start failure the recorder is released and the exception
+                    // rethrown to the outer catch, which discards the attempt, so mediaRecorder is
+                    // never assigned.
                     try {
                         prepare()
                     } catch (e: IOException) {
@@ -506,29 +538,107 @@
                         release()
                         throw e
                     }
+                    peakAmplitude = 0
                     isRecording = true
-                    start()
+                    try {
+                        start()
+                    } catch (e: RuntimeException) {
+                        AppLog.e(TAG, "start failed")
+                        release()
+                        throw e
+                    }
                 }
+                startLevelMeter()
             } else {
                 disposeRecording()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            isRecording = false
+            discardRecording("Recording did not work. Please try again.")
+        }
+
+    }
+
+    /**
+     * Stops the recording and moves on to the listen state only if the file was completed and a
+     * voice was heard; otherwise the user is told why and can record again.
+     */
+    private fun finishRecording() {
+        // One last sample, so that sound since the previous tick counts as well.
+        readAmplitude()
+        when {
+            !disposeRecording() ->
+                discardRecording("Recording did not work. Please try again.")
+            peakAmplitude < MIN_VOICE_AMPLITUDE ->
+                discardRecording("We could not hear you. Please speak louder and record again.")
+            else -> setRecordingStopState()
+        }
+    }
+
+    /**
+     * Deletes the current file, returns to the record state and shows the reason
+     * @param message, text of the toast
+     */
+    private fun discardRecording(message: String) {
+        deleteRecording(requireContext(), Uri.parse(audioFilePath))
+        resetRecording(false)
+        Utils.showToast(requireContext(), message)
+    }
+
+    private fun startLevelMeter() {
+        levelHandler.removeCallbacks(levelUpdater)
+        // Runs at once, because the first amplitude read of a recorder always gives 0.
+        levelUpdater.run()
+    }
+
+    private fun stopLevelMeter() {
+        levelHandler.removeCallbacks(levelUpdater)
+        if (::binding.isInitialized) {
+            showMicLevel(0)
+        }
+    }
+
+    /**
+     * Returns the loudest sample since the previous call and keeps the peak of the recording;
+     * gives 0 when there is no recorder or it cannot be read.
+     */
+    private fun readAmplitude(): Int {
+        val amplitude = try {
+            mediaRecorder?.maxAmplitude ?: 0
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            0
+        }
+        if (amplitude > peakAmplitude) peakAmplitude = amplitude
+        return amplitude
+    }
+
+    /**
+     * Scales the mic icon with the level; an amplitude of 0 gives its normal size
+     */
+    private fun showMicLevel(amplitude: Int) {
+        val level = amplitude.coerceAtMost(LOUD_VOICE_AMPLITUDE) / LOUD_VOICE_AMPLITUDE.toFloat()
+        val scale = 1.0f + MAX_LEVEL_GROWTH * level
+        binding.ivMic.scaleX = scale
+        binding.ivMic.scaleY = scale
     }
 
     /**
      * stop() sits in try with reset and release in finally, so the recorder is freed even when
      * stop throws, for example when stopped right after starting; the field is nulled either way,
      * so repeat calls do nothing.
-     */
-    private fun disposeRecording() {
+     * @return true only if a recorder was running and its file was completed
+     */
+    private fun disposeRecording(): Boolean {
+        var isSaved = false
+        stopLevelMeter()
         try {
             mediaRecorder?.let {
                 isRecording = false
                 try {
                     it.stop()
+                    isSaved = true
                 } finally {
                     it.reset()
                     it.release()
@@ -538,6 +648,7 @@
             e.printStackTrace()
         }
         mediaRecorder = null
+        return isSaved
     }
 
 }
